A change record keeps planned and actual effort and planned and actual start and end dates. It offers no way to ask how far a change ran over, either in effort or in days. Every screen or report that wants the effort overrun, the planned or actual duration, or the slip of the end date has to work it out again, and has to handle unset values itself. The entity should offer these figures directly as read-only values. They must be null whenever an input is missing. They must not add or change any database column.

Today the entity only passes its stored values through. `getRealEffort` and `getPlanEffort` return boxed `Float`s, and the four schedule getters return raw `Date`s. Nothing combines them. Any caller that wants "how much more effort than planned" or "how many days late" has to pull both values and subtract them. It also has to remember that any of them may be null, because every column except ID is nullable. That arithmetic belongs with the data, because the entity is the one place that knows which pair of values makes up a comparison.

I want four read-only figures. The first is effort deviation: real effort minus planned effort. The second is the planned duration in days, from planned start to planned end. The third is the actual duration in days, from real start to real end. The fourth is the end delay in days, from planned end to real end, which is negative when the change finished early. Each one returns null as soon as either input is null. That keeps the existing convention that the boxed types exist so "unset" stays distinct from zero. A deviation of 0 should mean that actual effort matched the plan, not that nobody filled in the figures.

The main trap is property access. `@Id` sits on `getId`, so the provider treats every public getter as a persistent property unless it is told otherwise. A bare `getEffortDeviation` would make it look for an EffortDeviation column, and it has no setter either. So each new getter carries `@Transient`, exactly as `getDepartmentId` already does for its non-stored value. The annotation is already imported, so that costs nothing. I am not adding columns. Storing the derived values would change the table and could drift out of sync with their inputs.

I considered putting the figures on `BaseData` so workflow code could reach them through the base type. They are specific to a change record, though: other models probably have no planned and actual effort pair. So they stay as plain methods on `Change` with no `@Override`, like the type and priority accessors.

For the day counts I use one private static helper, `daysBetween`, that takes a start and an end `Date`. It returns null if either is null. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toDays`. The helper's name does not start with `get`, so property access ignores it. `TimeUnit` comes from the standard library and needs one new import. `toDays` truncates toward zero, so the count is whole 24-hour periods: 36 hours gives 1, and minus 36 hours gives -1. The columns are TIMESTAMPs, so times of day do matter. Counting calendar dates instead would need a time zone, and the entity has no business choosing one. I state the truncation in the helper's comment so nobody mistakes it for a calendar-day count.

Effort deviation is computed from `floatValue()` on both operands and boxed again with `Float.valueOf`. Float rounding means a result like 2.5 is exact, while something like 0.1 differences may show tiny noise. That is inherent in the column type, not something this method should hide.

Here is an example. With planEffort 10.0 and realEffort 12.5, no method returns a combined figure today. After the change, `getEffortDeviation` returns 2.5. With realEffort still null it returns null, not -10.0. With planEndDate at 2024-03-10 00:00 and realEndDate at 2024-03-12 12:00, the difference is 60 hours, so `getEndDelayDays` returns 2. If the real end were 2024-03-09 12:00, that is minus 12 hours, which truncates to 0. A change finishing half a day early therefore counts as on time, and that follows from the whole-day definition.

Edge cases are covered by the null handling and by signed results. Nothing stops a real end from being set before a real start, since the setters do not check the order. In that case `getRealDurationDays` comes out negative rather than throwing. I prefer to report the inconsistency in the value than to fail while rendering a list. No existing getter or setter changes, so rows load and save exactly as before. The class's header comment says there is one property per column. I extend it to say that the derived figures are transient and map to no column, so the description stays true.

The model registry maps "CHG" to this class. Workflow code probably instantiates it and works with it through `BaseData`, which these additions do not touch. One visible difference is that anything serialising the entity through its getters, such as a JSON view, will probably now include the four extra read-only properties. That should be harmless, but it is worth checking wherever the entity is sent to a client whose schema is strict.

A test should pin down several cases. Each figure should be null when either input is null. The effort deviation should be 2.5 for the 10.0 and 12.5 pair. The end delay should be 2 for the 60-hour gap and -1 for an end 36 hours before plan. A 12-hour early finish should give 0. A mapping test should confirm that the schema the provider generates for t_Chg_Chg has no column for any of the new names.

@@ -6,13 +6,15 @@
  * than the fields, so every mapping annotation lives on a getter. Many accessors override
  * BaseData, which lets code typed against BaseData read and set the id, code, status, validity,
  * creator and modification data of a change. Department id is not stored at all: it always reads
- * null and writes to it are dropped.
+ * null and writes to it are dropped. Effort deviation and the schedule day counts are derived,
+ * read-only and marked transient, so they map to no column either.
  */
 package com.selvoto.power.rdchange.model;
 
 import com.selvoto.power.platform.workflow.model.BaseData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -416,6 +418,19 @@
         this.planEffort = planEffort;
     }
 
+    /**
+     * Real effort minus planned effort, or null while either figure is unset. Marked transient so
+     * that, under property access, the provider does not look for an EffortDeviation column.
+     */
+    @Transient
+    public Float getEffortDeviation() {
+
+        if (this.realEffort == null || this.planEffort == null) {
+            return null;
+        }
+        return Float.valueOf(this.realEffort.floatValue() - this.planEffort.floatValue());
+    }
+
     @Column(name = "ExecutorID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
     public String getExecutorId() {
 
@@ -631,6 +646,31 @@
 
 	public void setRealEndDate(Date realEndDate) {
 		this.realEndDate = realEndDate;
+	}
+
+	/**
+	 * Whole days from planned start to planned end, or null while either date is unset.
+	 */
+	@Transient
+	public Long getPlanDurationDays() {
+		return daysBetween(planStartDate, planEndDate);
+	}
+
+	/**
+	 * Whole days from actual start to actual end, or null while either date is unset.
+	 */
+	@Transient
+	public Long getRealDurationDays() {
+		return daysBetween(realStartDate, realEndDate);
+	}
+
+	/**
+	 * Whole days by which the actual end falls after the planned end; negative when the change
+	 * finished early, null while either end date is unset.
+	 */
+	@Transient
+	public Long getEndDelayDays() {
+		return daysBetween(planEndDate, realEndDate);
 	}
 
 	/**
@@ -658,4 +698,15 @@
 	public void setWarpRate(Integer warpRate) {
 		this.warpRate = warpRate;
 	}
+
+	/**
+	 * Counts whole 24-hour periods from start to end, truncated toward zero, so 36 hours gives 1
+	 * and an end 36 hours before the start gives -1. Returns null when either date is null.
+	 */
+	private static Long daysBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()));
+	}
 }
